The back button of the title bar can only be configured from XML. Once the bar is inflated, a screen cannot show or hide it, and when the XML sets showBack to false no finish action is ever attached. Making the button visible later by hand therefore gives a button that does nothing. A screen that has replaced the back action also has no way to get the default behaviour back. Screens should be able to show or hide the back button at runtime, ask whether it is shown, and restore its default finish-the-current-activity action.

Today the showBack attribute is read once in the three-argument constructor and used once in init. If it is true, init attaches a lambda to btnLeft that finishes whatever activity WXActivityStack reports as current. If it is false, init sets btnLeft to GONE and attaches no listener. After that, the showBack field is never read again, and the class offers nothing for changing the button's state.

That leaves a gap for screens that decide in code whether a back button makes sense. One example is a screen that is sometimes the root of a flow and sometimes pushed on top of another. Such a screen can reach the view through getBtnLeft and call setVisibility itself. But if the layout said showBack false, the button it reveals has no listener, because the finishing lambda only exists inside the true branch of init. The screen would have to rebuild the finish logic itself, which means knowing about WXActivityStack. The title bar exists to hide exactly that.

The second half of the gap is setBtnLeftClick. It replaces the default listener, and since that listener is an anonymous lambda created inside init, nothing can put it back. A screen that temporarily takes over the back action, for example to close an inline panel first, has no clean way to return to the normal behaviour.

My plan is to pull the finishing lambda out of init into a final field, finishCurrentActivity, whose body is the same as today: look up the current activity from the stack and finish it if it is not null. I keep the existing comment that it finishes the stack's current activity, not necessarily the host, because that remains true. Field initialisers run right after the super call and before the rest of the constructor body, so the field is already set when init runs. init then always attaches this listener to btnLeft, and only hides the button when showBack is false. When showBack is true, visibility is left to the layout, exactly as now.

On top of that I add three public methods. setShowBack(boolean) updates the field and sets btnLeft to VISIBLE or GONE. isShowBack returns the field. resetBtnLeftClick reattaches finishCurrentActivity. setShowBack deliberately does not touch the listener. If a screen has installed its own action with setBtnLeftClick and then hides and reshows the button, its own action should survive. Resetting is a separate, explicit step. I also extend the Javadoc of setBtnLeftClick so it points to the way back to the default.

I considered another shape: keep the listener inside the if and have setShowBack(true) attach the default listener when showing. That would either overwrite a custom listener on every show, or need a flag tracking whether a custom one was set. Attaching the default listener unconditionally in init is simpler. A listener on a GONE view is harmless, because a GONE view gets no touches and is not in the accessibility tree. setOnClickListener does mark the view clickable, but that only matters once it is visible, and by then a click should finish the activity.

A worked example with the XML showBack false. Under the present code, btnLeft starts GONE with no listener. A screen that calls getBtnLeft().setVisibility(View.VISIBLE) shows an arrow, and tapping it does nothing. Under the new code, btnLeft starts GONE with finishCurrentActivity attached. setShowBack(true) makes it visible, isShowBack() returns true, and a tap finishes the current activity. With the default showBack true, nothing observable changes. The button keeps its layout visibility and finishes the current activity on click, as before.

A second example covers the override. A screen calls setBtnLeftClick(customListener), later calls setShowBack(false) and then setShowBack(true). The button reappears with customListener still attached. After resetBtnLeftClick(), a tap finishes the current activity again.

Edge cases: isShowBack only reflects what went through the XML attribute and setShowBack. If a caller changes the visibility directly through getBtnLeft, the two can drift apart, and the Javadoc should say the method reports the configured state. Existing callers only use setCenterTitle, getBtnRight, setBtnRightClick and getTitleRight, none of which this touches. The test that performs a click on getBtnRight is unaffected. No layout or attrs change is needed, since the showBack attribute keeps its meaning and default.

A test should pin down three things. With showBack false from XML, setShowBack(true) makes btnLeft VISIBLE and a performClick finishes the stack's current activity. setShowBack(false) makes it GONE and isShowBack returns false. After setBtnLeftClick with a custom listener, a performClick reaches the custom listener even after a hide-and-show cycle, and after resetBtnLeftClick it finishes the current activity again.

@@ -56,6 +56,16 @@
     private int titleAlign;
     private Drawable rightImgDrawable;
     private boolean showBack;
+    /**
+     * Default action of the back button, attached in init and restored by resetBtnLeftClick.
+     */
+    private final OnClickListener finishCurrentActivity = v -> {
+        // Finishes whatever activity the stack reports as current, not necessarily the one
+        // hosting this view.
+        Activity activity = WXActivityStack.getInstance().getCurrentActivity();
+        if (activity != null)
+            activity.finish();
+    };
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -104,15 +114,10 @@
             btnRight.setImageDrawable(rightImgDrawable);
         }
 
-        if (showBack) {
-            btnLeft.setOnClickListener(v -> {
-                // Finishes whatever activity the stack reports as current, not necessarily the one
-                // hosting this view.
-                Activity activity = WXActivityStack.getInstance().getCurrentActivity();
-                if (activity != null)
-                    activity.finish();
-            });
-        } else {
+        // The default listener is attached even when the button starts hidden, so showing it
+        // later with setShowBack still finishes the current activity.
+        btnLeft.setOnClickListener(finishCurrentActivity);
+        if (!showBack) {
             btnLeft.setVisibility(GONE);
         }
     }
@@ -136,10 +141,27 @@
     }
 
     /**
-     * Replaces the default finish-on-click listener set in init.
+     * Replaces the default finish-on-click listener set in init. Call resetBtnLeftClick to
+     * restore it.
      */
     public void setBtnLeftClick(OnClickListener clickListener) {
         this.btnLeft.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back the default finish-on-click listener after setBtnLeftClick replaced it.
+     */
+    public void resetBtnLeftClick() {
+        this.btnLeft.setOnClickListener(finishCurrentActivity);
+    }
+
+    /**
+     * Shows or hides the back button after inflation, overriding the showBack XML attribute.
+     * The listener currently on the button is kept.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        btnLeft.setVisibility(showBack ? View.VISIBLE : GONE);
     }
 
     public ImageButton getBtnRight() {
@@ -154,6 +176,14 @@
         return btnLeft;
     }
 
+    /**
+     * Reports the configured state from XML or setShowBack, not visibility changed through
+     * getBtnLeft.
+     */
+    public boolean isShowBack() {
+        return showBack;
+    }
+
     public TextView getTitleRight() {
         return titleRight;
     }
